A remote PDF that has been downloaded once is opened from the local copy every time afterwards. If the document is updated on the server, the reader never shows the new version, and a damaged copy cannot be replaced short of clearing the app's storage. Callers need a way to ask for a fresh download of a remote PDF, while the existing calls keep opening the cached copy as they do now.

Today `handlePdf` maps the URL through `TMFile.getWebviewUrl` and decides whether it is a non-file web URL. If it is, it looks up a local file by the bare name from `FilenameUtils.getName`. That copy opens as soon as `path.exists()` is true and no `DownloadPdfTask` is running for the URL. Nothing can get past that check, so once a copy sits at that path, the server is never asked again. A user who has an outdated brochure, or a file broken by an interrupted write, is stuck with it.

I want the choice to belong to the caller, so I am adding an overload that takes a `refresh` flag. The two-argument `handlePdf` delegates with `false`, so both UI callers and the existing tests behave exactly as before. I considered checking the file's age or size on every tap instead. But nothing in this class knows when a server document changed, and guessing from timestamps would change behaviour for every caller. An explicit flag keeps the default path as it is and lets a menu item or a pull-to-refresh ask for the new copy.

With the flag set, the condition that opens the cached copy also requires `!refresh`, so control falls into the download branch. A running task still wins: if `DownloadPdfTask.tasksRunning(filename)` is true, the user gets the pdfDownloadBusy toast and no second download starts, whatever the flag says. When nothing is running, I delete the existing file before starting the task. `DownloadPdfTask` probably writes to the same path that `FileLocator.getpathForPdf` returns. If that download fails halfway, a later plain tap would otherwise open whatever fragment is left there. With the file gone, that tap simply starts a download again. If the delete fails, I log it through `TMLog.ed` and still start the download, which is probably the best remaining chance of replacing the file. Local files and file URIs go to the viewer directly, as now, and ignore the flag. The copy is keyed by bare name, so refreshing one URL also replaces the copy that another URL ending in the same name would open. That is the existing sharing, not a new one.

Take the URL base + "/b/guide.pdf" with guide.pdf already cached and no download running. Today, and with refresh false, the cached file goes straight to `launchPdfViewer`. With refresh true, the cached guide.pdf is deleted, a `DownloadPdfTask` is queued with `executeToPool`, and the pdfDownloadStarted toast appears. The same call while a download for that URL is running shows pdfDownloadBusy in both cases.

A test should pin down four cases. A refresh with a cached file present starts a download instead of opening the viewer. A refresh during a running download only shows the busy message. A refresh on a local path opens the viewer unchanged. The two-argument form still opens the cached copy.

@@ -26,6 +26,15 @@
 
 
     public static void handlePdf(final TwixlReaderAndroidActivity activity, final String url){
+        handlePdf(activity, url, false);
+    }
+
+    /**
+     * Opens the PDF at url. When refresh is true, a remote PDF is downloaded again even if a
+     * local copy exists, so an updated document replaces the stale one. Local files ignore it.
+     */
+    public static void handlePdf(final TwixlReaderAndroidActivity activity, final String url,
+                                 final boolean refresh){
         TMLog.ed(PdfUtil.class, "handlePdf");
         // A file of the publication (parseUrl put "http://" before its path) opens from there.
         final String filename = TMFile.getWebviewUrl(url);
@@ -41,9 +50,9 @@
             final File path = FileLocator.getpathForPdf(filenameOnly);
 
             boolean tasksRunning = DownloadPdfTask.tasksRunning(filename);
-            // The cached copy opens only when no download for this URL is running; otherwise the
-            // user is told to wait, or a new download is started.
-            if (path.exists() && !tasksRunning) {
+            // The cached copy opens only when no download for this URL is running and no refresh
+            // was asked for; otherwise the user is told to wait, or a new download is started.
+            if (path.exists() && !tasksRunning && !refresh) {
                 ActivityLauncher.launchPdfViewer(activity, path);
             } else {
                 if(tasksRunning) {
@@ -52,6 +61,11 @@
                                     "pdfDownloadBusy")), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // A refresh drops the stale copy first, so a failed download leaves nothing
+                    // behind that a later tap would open instead of downloading again.
+                    if (refresh && path.exists() && !path.delete()) {
+                        TMLog.ed(PdfUtil.class, "handlePdf: could not delete " + path);
+                    }
                     DownloadPdfTask downloadPdfTask = new DownloadPdfTask(activity, filename);
                     downloadPdfTask.executeToPool();
 
